The form mapper is hard to read because many of its values do not say what they are. The submit, values-changed and focus handlers and the form tag are held under colour names. Input types and ActionLambda kinds are bare numbers such as 532481 and 17, which have to be decoded by hand or looked up in a comment. Make the code state the meaning of each of these values where it is used, so that a wrong one stands out in review. Existing callers must keep compiling, including any that pass arguments by name, and the resulting form must be identical.

The mapper stores its callbacks in properties called `titleColor`, `descriptionColor` and `footerColor`, although all three are function types. Only the final `FormCallbacks` call shows what they are: `onSubmit = titleColor`, `onValuesChanged = descriptionColor` and `onFocusEvent = footerColor`. `iconColor` has the same problem, because it is a `String` that ends up as `formTag`. A comment above the call has to explain the translation, which is a sign that the names do not do their job.

The second half of the problem is the numbers. A text field gets either 532481 or 16385, an email field gets 33 and a select field gets 1. None of these can be checked at a glance. If someone mistyped 532481 as 532418, the line would look just as plausible as it does now, and the wrong keyboard behaviour would only show on a device.

The `ActionLambda` kinds are the third case. The calls pass 16, 17 and 18, and the meaning of each number is given only in the comment above the mapping. That comment is separated from the select branch by the whole text and email branches, so a reader has to scroll back to confirm that 18 belongs to a select. Swapping 16 and 17 would still compile.

All three have one cause, which is that the values do not carry their meaning at the point of use. I treat them as one job and give each a name that fits its role. Fixing only the numbers would leave `onSubmit = titleColor` in place, which is the most misleading line of all.

For the callbacks, the obvious move is to rename the constructor parameters, but in Kotlin a parameter name is part of what callers can rely on. The message log code constructs this mapper with positional arguments, and a form view test constructs it as well, possibly with named ones. Renaming `titleColor` would break any call that writes `titleColor = ...`. So the parameter names, types and order stay as they are.

Instead, the parameters in question stop being properties, and the class body declares properties with honest names initialised from them: `onSubmit`, `onValuesChanged`, `onFocusEvent`, `formTag` and `optionColor`. The old properties are private, so no other class can use them directly. `metadata` already says what it is and remains a constructor property. A short comment explains why the two sets of names exist, because otherwise someone would be tempted to merge them.

`dividerColor` belongs in the same group. It is an `Int` passed as the third argument of every `FormOption`, both for `old.options` and for `old.selected`, so inside this class it is the value given to options and has nothing to do with a divider. I call it `optionColor`. The word colour there is my inference from the parameter's name and type, and it probably matches what `FormOption` does with it.

For the input types, I build each value from named bits and do not just attach a name to 532481. The values match Android's text input types: 0x1 is the text class, 0x20 the email address variation, 0x2000 capitalised words, 0x4000 capitalised sentences and 0x80000 no suggestions. With the bits spelled out, a reader sees that the requester name field capitalises words and suppresses suggestions, while other text fields capitalise sentences. That is the actual decision, and the decimal form hides it.

I could refer to the platform's own `InputType` constants instead. That would tie this mapping to a platform class for the sake of five fixed numbers, so I prefer small private constants with a comment saying where the values come from. They are compile-time constants, since `or` on `Int` constants is allowed in a `const val`, so nothing is computed on each call.

Take a `TextPayload` whose name is `dataCapture.systemField.requester.name`. Today the `if` gives 532481. With the named bits it gives 0x1 or 0x2000 or 0x80000, which is 1 + 8192 + 524288 and again 532481. A text payload named `city` gets 16385 today and 1 + 16384 afterwards, which is the same number. The email field's 33 is 1 + 32, and the select field keeps the bare text class, 1.

The requester name also becomes a constant, because the literal inside the condition makes that line long and does not say why this name is special. The comparison is still `==` on the whole string, so a name that differs only in letter case, or that has a suffix, continues to get the sentence-capitalising type. The `0` that ends the `TextField` call stays a literal: nothing in these lines says what it means, and a guessed name would be worse than none.

The callbacks behave as before too. If a caller passes a lambda as `titleColor`, the mapper today hands that same function object to `FormCallbacks` as `onSubmit`. Afterwards it goes through a property that holds the same reference, so identity is preserved and the mapper still does not call it. A tag of `"contact"` passed as `iconColor` still arrives as `formTag`.

Two comments go stale and need care. The one above the mapping mentions `dividerColor` and lists the kinds as 16, 17 and 18; it should refer to `optionColor` and leave the numbers to the constants, while keeping the remark that chosen options follow the options' order. The one above the return explains that colour-named values are really handlers, which the call itself now says. What is still worth stating is that the handlers pass through unchanged and are not called.

A test should pin the numeric results and not the names: 532481 for the requester name, 16385 for any other text name, 33 for email and 1 for select, written as literals so that a mistake in one of the bits is caught. It is also worth checking that the three handlers come out as the same instances under `onSubmit`, `onValuesChanged` and `onFocusEvent`, because a mix-up between the first two would compile, as both have the type `(Any?) -> Unit`. One thing to confirm when compiling is that `ActionLambda` takes its kind as an `Int`, which it probably does, since a named `Int` constant does not adapt to another number type as a literal would.

@@ -22,6 +22,29 @@
 import app.model.SelectField as SelectPayload
 import app.model.TextField as TextPayload
 
+// Input type bits, with the values Android gives them: the text class, one variation of it and
+// the flags that can be added.
+private const val TYPE_TEXT = 0x1
+private const val VARIATION_EMAIL_ADDRESS = 0x20
+private const val FLAG_CAP_WORDS = 0x2000
+private const val FLAG_CAP_SENTENCES = 0x4000
+private const val FLAG_NO_SUGGESTIONS = 0x80000
+
+// The input type of each kind of field.
+private const val PLAIN_INPUT_TYPE = TYPE_TEXT or FLAG_CAP_SENTENCES
+private const val NAME_INPUT_TYPE = TYPE_TEXT or FLAG_CAP_WORDS or FLAG_NO_SUGGESTIONS
+private const val EMAIL_INPUT_TYPE = TYPE_TEXT or VARIATION_EMAIL_ADDRESS
+private const val SELECT_INPUT_TYPE = TYPE_TEXT
+
+// Name of the text payload that asks for the requester's name and so gets NAME_INPUT_TYPE.
+private const val REQUESTER_NAME_FIELD = "dataCapture.systemField.requester.name"
+
+// ActionLambda kinds that combine a payload with what the user entered. ActionLambda tells them
+// apart by number, so the values must not change.
+private const val TEXT_VALUE_KIND = 16
+private const val EMAIL_VALUE_KIND = 17
+private const val SELECT_VALUE_KIND = 18
+
 /**
  * Each invoke rebuilds the state and every field from the stored values, so two calls give equal
  * but separate objects and nothing carries over between them.
@@ -39,13 +62,21 @@
     private val isSubmitting: Boolean,
     private val hasSubmitError: Boolean,
     private val formItems: List<ActionPayload>,
-    private val titleColor: (Any?) -> Unit,
-    private val descriptionColor: (Any?) -> Unit,
-    private val footerColor: (Any?, Any?) -> Unit,
+    titleColor: (Any?) -> Unit,
+    descriptionColor: (Any?) -> Unit,
+    footerColor: (Any?, Any?) -> Unit,
     private val metadata: Map<String, Any?>,
-    private val iconColor: String,
-    private val dividerColor: Int
+    iconColor: String,
+    dividerColor: Int
 ) : Function1<FormCallbacks, FormCallbacks> {
+
+    // The constructor keeps its colour names because callers may pass these arguments by name. The
+    // properties below hold the same values under names that say what each one is used for.
+    private val onSubmit: (Any?) -> Unit = titleColor
+    private val onValuesChanged: (Any?) -> Unit = descriptionColor
+    private val onFocusEvent: (Any?, Any?) -> Unit = footerColor
+    private val formTag: String = iconColor
+    private val optionColor: Int = dividerColor
 
     /**
      * An unrecognised payload subtype makes error throw IllegalStateException, so the whole
@@ -70,9 +101,9 @@
 
         // One field per payload, in the same order; an empty list gives a form with no fields. The
         // requester name text field gets a different keyboard type from every other text field.
-        // Options and selections are rebuilt alike, each tagged with dividerColor. Each field's value
-        // is its payload with what the user entered (ActionLambda kinds 16 text, 17 email, 18 select,
-        // whose chosen options keep the options' order).
+        // Options and selections are rebuilt alike, each tagged with optionColor. Each field's value
+        // is its payload with what the user entered, produced by the ActionLambda kind for that type
+        // of field; the chosen options of a select keep the options' order.
         val converted = formItems.map { old ->
             when (old) {
                 is TextPayload -> TextField(
@@ -83,8 +114,8 @@
                         placeholder = old.placeholder,
                         label = old.label
                     ),
-                    ActionLambda(old, 16),
-                    if (old.name == "dataCapture.systemField.requester.name") 532481 else 16385,
+                    ActionLambda(old, TEXT_VALUE_KIND),
+                    if (old.name == REQUESTER_NAME_FIELD) NAME_INPUT_TYPE else PLAIN_INPUT_TYPE,
                     0
                 )
                 is EmailPayload -> EmailField(
@@ -95,43 +126,41 @@
                     ),
                     onStateChanged = {},
                     onEmailChanged = {},
-                    normalize = ActionLambda(old, 17),
+                    normalize = ActionLambda(old, EMAIL_VALUE_KIND),
                     onFieldFocusChanged = {},
-                    inputType = 33
+                    inputType = EMAIL_INPUT_TYPE
                 )
                 is SelectPayload -> SelectField(
                     state = SelectFieldState(
                         items = old.options.map { opt ->
-                            FormOption(opt.text, opt.value, dividerColor)
+                            FormOption(opt.text, opt.value, optionColor)
                         },
                         options = old.selected.map { opt ->
-                            FormOption(opt.text, opt.value, dividerColor)
+                            FormOption(opt.text, opt.value, optionColor)
                         },
                         placeholder = old.placeholder,
                         label = old.label
                     ),
                     onStateChanged = {},
                     onSelected = {},
-                    normalize = ActionLambda(old, 18),
+                    normalize = ActionLambda(old, SELECT_VALUE_KIND),
                     onFieldFocusChanged = {},
                     onCheckMarkPressed = {},
-                    inputType = 1
+                    inputType = SELECT_INPUT_TYPE
                 )
                 else -> error("Unknown form field $old")
             }
         }
 
-        // titleColor, descriptionColor and footerColor are handed on unchanged as the submit,
-        // values-changed and focus handlers, and iconColor becomes the form tag; none of them is
-        // called here.
+        // The three handlers are handed on unchanged; none of them is called here.
         return FormCallbacks(
             formState = state,
             fields = converted,
-            onSubmit = titleColor,
-            onValuesChanged = descriptionColor,
-            onFocusEvent = footerColor,
+            onSubmit = onSubmit,
+            onValuesChanged = onValuesChanged,
+            onFocusEvent = onFocusEvent,
             metadata = metadata,
-            formTag = iconColor
+            formTag = formTag
         )
     }
 }
